On list screens built on this base, one failed refresh throws away everything the user was reading: the rows are replaced by the empty view, and the paging position goes back to the start. Rows already on screen should survive a failed load, with paging able to continue from where it was. When there is nothing to keep, tapping the view shown after a failure should try again; a genuinely empty result stays untappable. Reaching the bottom during a refresh must not start a page load that competes with it, nor leave the footer stuck afterwards. Existing screens should need no changes.

The weakness sits in loadFailed. It lowers mCurrentPage by one when it is above 1, and if the result is 1 it calls setNewData(null) and shows the empty view. Nothing there asks whether the adapter holds rows. A refresh always starts by setting mCurrentPage to 1, so a refresh that fails ends in that branch, and a full list gives way to a placeholder because of one bad request.

The page number is lost along with the rows. By the time loadFailed runs, onRefresh has already overwritten mCurrentPage, so keeping the rows alone would be a half measure: the next load-more would ask for a page near the start while the user looks at a later one. Whatever keeps the rows also has to bring back the number that belongs to them.

I first think of saving mCurrentPage at the top of onRefresh. That is fragile, because a second onRefresh before the first has answered would save the already reset value. FragmentVideo also overrides onRefresh, and whether it always goes through the base method still has to be checked. Recording the number in loadSuccess is sturdier: at that moment the rows and the page agree by definition. I call it mSettledPage, and only a successful load changes it.

With that value, loadFailed splits on whether the adapter has rows. With none, mCurrentPage becomes 1 and the empty view appears, as for a failed first load today. With rows, mCurrentPage takes mSettledPage and the list is left alone. For an ordinary load-more failure this agrees with the old step back by one: rows settled at 2, a request that moves the number to 3, and a failure that returns it to 2.

Take a paged screen with 40 rows and mCurrentPage at 3. I assume here that a paged subclass raises the number when it sends a request, which the step back in loadFailed strongly suggests. The user pulls, onRefresh sets 1, and the request moves it to 2. On failure the present code goes to 1, clears the 40 rows and shows the empty view. The new code finds rows, sets mCurrentPage back to 3 and keeps all 40, so the next page asked for is the one that follows them.

A screen without paging is simpler. Say it shows 12 rows and mCurrentPage stays at 1 throughout. Today a failed refresh finds 1 and empties the list. With the new branch the 12 rows stay and the number is still 1. Page 1 also turns mPagingEnable off, so for such a screen I switch the adapter's load-more off explicitly. The old path never kept rows here, so it had no footer to worry about, whereas a kept list must not start offering further pages.

The second problem is the overlap between refresh and load-more. onLoadMoreRequested disables the swipe layout so that a refresh cannot reset mCurrentPage in the middle of a page request, but nothing guards the opposite direction. onRefresh sets the page to 1 and then waits delayMillis, 500 ms by default, before calling onRefreshCallback. If the user reaches the bottom in that time, onLoadMoreCallback runs against the reset number, and two requests compete for the same counter.

So onRefresh marks a refresh as pending, and onLoadMoreRequested returns early while the mark stands, remembering that it held a request back. I prefer this to switching the adapter's load-more off for the duration and on again later. Switching it back on probably resets the footer, so a list that had already reached its end would start asking for pages again. Holding the request leaves a finished footer finished.

A held request does leave the adapter's footer in its loading state, and somebody has to release it. When the refresh fails and rows are kept, loadFailed calls loadMoreFail, but only if a request was held or the failure was a load-more in the first place. The footer then offers its usual retry, and by that point mCurrentPage is correct again. I do not send the held request automatically, because firing another call straight after one has failed is rarely useful.

When the refresh succeeds, the release depends on the order of two calls. loadSuccess clears the data for pages 1 and 2, then calls loadMoreComplete, then addData. The adapter library ignores loadMoreComplete while it has no rows, since there is no footer to reset. After a refresh that brings 20 items with a request held, the footer would stay in its loading state for good. Adding the data first and completing afterwards fixes this, and for later pages the outcome is the same. A result under 20 items still ends in loadMoreEnd.

For a failed load with no rows the user needs a way forward. The notification screens pass R.layout.layout_empty_notify to both loadSuccess and loadFailed, so the placeholder itself cannot say which case it stands for. I leave the layouts alone and make the view tappable only after a failure. The adapter keeps one container for its empty views, so a listener set there would outlive the failure; a genuinely empty result therefore has to remove it and make the container unclickable again. If a layout has a clickable child covering it, that child takes the tap, which seems acceptable.

The tap starts the spinner and goes through onRefresh, so a subclass that overrides onRefresh gets its own behaviour. It does nothing while the spinner is already turning, which covers double taps and a tap during a pull. Both result methods stop the spinner and enable the swipe layout again, and now they must clear the two new marks as well. I gather that into one private function, and the swipe layout lookup, repeated in full at every use, into another. loadFailed has to read the marks before they are cleared.

For subclasses, the signatures and defaults of loadSuccess and loadFailed stay as they are, and so do the abstract callbacks. What differs is that emptyResId in loadFailed is used only when there are no rows, and that onLoadMoreCallback is not invoked during a pending refresh. The mark is cleared only by the two result methods, so a screen that answers a refresh without calling either would hold load-more back. That would go against how the base is meant to be used, but FragmentVideo deserves a look on this point.

Tests should pin the failure paths first: a failed refresh over rows settled at page 3 keeps every row and restores 3, while a failed first load shows the given layout and a tap calls onRefreshCallback once after the delay. An empty success following a failure must not react to taps. A load-more request during a refresh must not reach onLoadMoreCallback; after a failure the footer should offer a retry, and after a 20-item success it should be ready to load again. Last, a load-more failure from 3 should still settle at 2 with its rows intact.

@@ -4,7 +4,9 @@
  * wires the RecyclerView, adapter and swipe layout, then calls onRefresh, which resets
  * mCurrentPage and schedules onRefreshCallback. The adapter's load-more trigger reaches
  * onLoadMoreCallback through onLoadMoreRequested. Both result methods read mCurrentPage and
- * mPagingEnable to choose between appending, ending paging or showing an empty view.
+ * mPagingEnable to choose between appending, ending paging or showing an empty view. A failed load
+ * never discards rows: they stay with the page number they were loaded under, and only a list
+ * without rows shows the empty view, which then retries on tap.
  */
 package com.belrovio.core
 
@@ -24,8 +26,8 @@
     lateinit var mRecyclerView: RecyclerView
     var mAdapter: ListAdapter = ListAdapter()
     /**
-     * onRefresh resets this to 1; loadFailed steps it back by one when it is above 1, so the
-     * failed page can be requested again.
+     * onRefresh resets this to 1; loadFailed puts it back to the value that belongs to the rows on
+     * screen, or to 1 when there are none, so the failed page can be requested again.
      */
     protected var mCurrentPage = 1
     protected var delayMillis = 500
@@ -34,6 +36,18 @@
      */
     protected var mPagingEnable = true // 是否开启分页
     private val handler = Handler()
+    /**
+     * Value of mCurrentPage at the last loadSuccess, so it always matches the rows on screen.
+     */
+    private var mSettledPage = 1
+    /**
+     * True from onRefresh until loadSuccess or loadFailed reports the result.
+     */
+    private var mRefreshPending = false
+    /**
+     * True when the adapter asked for more rows during a refresh and was not served.
+     */
+    private var mLoadMoreHeld = false
 
 
     abstract fun getItemLayout(): Int
@@ -63,9 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         mRecyclerView = view.findViewById(R.id.recyclerView)
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(this)
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setColorSchemeResources(R.color.colorPrimary)
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+        val swipeLayout = findSwipeLayout()
+        swipeLayout.setOnRefreshListener(this)
+        swipeLayout.setColorSchemeResources(R.color.colorPrimary)
+        swipeLayout.isRefreshing = true
 
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.addItemDecoration(this.getItemDecoration())
@@ -78,6 +93,7 @@
     }
 
     override fun onRefresh() {
+        mRefreshPending = true
         mCurrentPage = 1
         // Runs onRefreshCallback() after delayMillis, 500 ms by default, unless the view is
         // destroyed first.
@@ -90,14 +106,21 @@
     }
 
     override fun onLoadMoreRequested() {
+        // mCurrentPage is already reset while a refresh runs, so a page requested now would be
+        // the wrong one. The result methods release the waiting footer.
+        if (mRefreshPending) {
+            mLoadMoreHeld = true
+            return
+        }
         // Pull-to-refresh stays off while a page loads, so it can't reset mCurrentPage
         // mid-request; both result methods turn it back on.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = false
+        findSwipeLayout().isEnabled = false
         this.onLoadMoreCallback()
     }
 
     protected fun loadSuccess(result: List<T>?, emptyResId: Int = R.layout.layout_frame_empty) {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = true
+        finishLoading()
+        mSettledPage = mCurrentPage
         // Page 1 turns paging off, so a non-empty first result ends load-more at once.
         if (mCurrentPage == 1) {
             this.mPagingEnable = false
@@ -108,8 +131,9 @@
             this.mAdapter.data.clear()
         }
         if (result != null && result.size > 0) {
+            // The adapter ignores loadMoreComplete while it has no rows, so the data goes in first.
+            mAdapter.addData(result)
             mAdapter.loadMoreComplete()
-            mAdapter.addData(result)
             if (this.mPagingEnable) {
                 // A 15-item page is appended and then ends load-more; 20 items leave it open.
                 if (result.size < 20) {
@@ -124,33 +148,69 @@
             if (this.mPagingEnable && this.mCurrentPage > 2) {
                 this.mAdapter.loadMoreEnd()
             } else {
-                mAdapter.setNewData(null)
-                mAdapter.setEmptyView(emptyResId)
+                showEmptyView(emptyResId, false)
             }
         }
-        if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        }
-    }
-
+    }
+
+    /**
+     * Rows already on screen are kept; emptyResId is shown only when there are none.
+     */
     protected fun loadFailed(emptyResId: Int = R.layout.layout_frame_empty) {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = true
+        val refreshFailed = mRefreshPending
+        val loadMoreHeld = mLoadMoreHeld
+        finishLoading()
         if (mCurrentPage == 1) {
             this.mPagingEnable = false
         }
-        // A failure on page 3 drops to 2 and calls loadMoreFail, keeping the rows; a failure on
-        // page 2 drops to 1 and replaces the list with the empty view.
-        if (this.mCurrentPage > 1) {
-            this.mCurrentPage -= 1
-        }
-        if (mCurrentPage == 1) {
-            mAdapter.setNewData(null)
-            mAdapter.setEmptyView(emptyResId)
+        if (mAdapter.data.isEmpty()) {
+            this.mCurrentPage = 1
+            showEmptyView(emptyResId, true)
+            return
+        }
+        // With rows settled at 3, a failed refresh returns to 3 and so does a failed load-more.
+        this.mCurrentPage = mSettledPage
+        if (!this.mPagingEnable) {
+            // The kept rows are the whole list, so the footer must not offer another page.
+            mAdapter.setEnableLoadMore(false)
+        } else if (!refreshFailed || loadMoreHeld) {
+            // After a failed refresh the footer only needs this if it is waiting for a page.
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun findSwipeLayout(): SwipeRefreshLayout {
+        return view!!.findViewById(R.id.swipeLayout)
+    }
+
+    private fun finishLoading() {
+        mRefreshPending = false
+        mLoadMoreHeld = false
+        val swipeLayout = findSwipeLayout()
+        swipeLayout.isEnabled = true
+        swipeLayout.isRefreshing = false
+    }
+
+    private fun showEmptyView(emptyResId: Int, retryOnTap: Boolean) {
+        mAdapter.setNewData(null)
+        mAdapter.setEmptyView(emptyResId)
+        // The adapter keeps one container for all empty views, so a listener left by an earlier
+        // failure has to be taken off again.
+        val container = mAdapter.emptyView
+        if (retryOnTap) {
+            container.setOnClickListener { retryRefresh() }
         } else {
-            mAdapter.loadMoreFail()
-        }
-        if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        }
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
+    private fun retryRefresh() {
+        val swipeLayout = findSwipeLayout()
+        if (swipeLayout.isRefreshing) {
+            return
+        }
+        swipeLayout.isRefreshing = true
+        onRefresh()
     }
 }
